The issue status repository only handles reads from the remote source with a local fallback. Every other operation in its contract does nothing. Creating or updating a status returns null, deleting does nothing, inserting a list is dropped, and the synchronous list read returns null. Any caller that goes through the repository for these operations gets a null stream or silently loses the change, and the local store drifts from the server.

The repository should carry out these operations for real:
- Create, update and delete should reach the server, and the local copy should follow.
- List inserts and synchronous reads should work against the local store.

The repository already has a clear shape for reads. `getIssueStatus` asks the remote source and copies each response's items into the local source through `createIssueStatusLocally` before they go downstream. If the stream fails, it falls back to `getIssueStatusLocally`. `fetchIssueStatus` does the same without the fallback, and the use case that fetches statuses depends on that. Everything else the `IssueStatusDataSource` interface asks for is a stub. `createIssueStatus(IssueStatus)` and `updateIssueStatus` return null, `createIssueStatus(List)` and `deleteIssueStatus` have empty bodies, and `getIssueStatuses` returns null.

Those stubs are actively harmful, not just incomplete. A caller that does `createIssueStatus(status).subscribe(...)` gets a NullPointerException on the subscribe. A caller that deletes status 3 gets no error at all, and the status stays on the server and in the local store. The repository is the injected entry point, so the remote and local sources are probably never meant to be used directly for writes. The gap therefore sits exactly where writes would go.

For the single-item writes I follow the pattern the read path already uses. The remote source is the authority, so `createIssueStatus(status)` and `updateIssueStatus(status)` call the matching remote method. They mirror each emitted item into the local store with `doOnNext` before it reaches the subscriber. The stored copy is the one the server returns rather than the one the caller passed in, so anything the server fills in on create also lands locally.

The local write goes through the list overload, wrapped in `Collections.singletonList`. I considered calling the local source's `createIssueStatus(IssueStatus)` or `updateIssueStatus`, but both return a `Flowable`. Calling them from inside `doOnNext` without subscribing would probably do nothing. Subscribing inside the callback would hide the local stream's errors and lifecycle. Chaining with `concatMap` into the local stream would make the emitted value depend on whatever the local source emits, and it might emit nothing. The list overload is synchronous, returns nothing, and is already what the read path relies on. I put the single-item case behind a small private helper, `storeIssueStatusLocally`, so both create and update can use it as a method reference. That needs the `java.util.Collections` import.

The helper relies on one assumption about the local bulk insert: it probably replaces rows for statuses that already exist. I infer that from `getIssueStatus` and `fetchIssueStatus`. They insert the full list on every successful fetch, so a second fetch would already fail if the insert refused existing entries. Update depends on this the most, since it re-inserts a status the local store already holds. A test should confirm it against the real local implementation. I note the assumption in the helper's comment so it is not lost.

Errors behave like `fetchIssueStatus`, not like `getIssueStatus`. There is no fallback for writes, because falling back to the local store would pretend a write succeeded when the server never saw it. A remote error reaches the subscriber unchanged. An exception from the local insert inside `doOnNext` becomes an `onError` too, so a failed mirror is not silent.

`deleteIssueStatus(int id)` returns nothing, so I make it two plain synchronous calls, remote first and then local. The order matters. If the remote call throws, the local copy is untouched and still matches the server. Deleting locally first could leave the app without a status the server still has.

The list overload `createIssueStatus(List)` gets local-only behaviour, delegating to `createIssueStatusLocally`. Inside this repository a list of statuses is always treated as a cache fill: fetched items are stored exactly that way. Pushing a list through the remote source has no precedent here. I keep it local and say so in a comment.

`getIssueStatuses()` is the synchronous read. Reaching the network from a method that returns a plain `List` would block whatever thread calls it. I make it return `getIssueStatusesLocally()`, so it answers from the store that the reactive reads keep filled. The existing public helpers `getIssueStatusesLocally`, `getIssueStatusLocally`, `createIssueStatusLocally` and `fetchIssueStatus` keep their names and behaviour. `FetchIssueStatusUseCase` calls `fetchIssueStatus` and sees no difference, and the constructor used by the factory and component is unchanged.

Two examples show the difference. For `createIssueStatus(status)`, the current code returns null, so the caller fails with a NullPointerException before anything happens. With the new code, the remote stream emits the created status. The local source receives a one-element list holding that same object, and the subscriber then gets it. For `deleteIssueStatus(3)`, the current code returns having touched neither source. The new code calls `deleteIssueStatus(3)` on the remote source and then on the local source. If the remote call throws, the local call never runs.

Tests should pin down four things with fake sources:
- Create and update emit what the remote emits, and pass exactly that item to the local list insert. A remote error reaches the subscriber with no local insert.
- Delete calls both sources in order. It skips the local delete when the remote throws.
- The list overload reaches only the local source.
- `getIssueStatuses` returns the local list without touching the remote.

The header comment currently describes only reads and helpers, so I extend it to cover the write paths.

@@ -2,7 +2,10 @@
  * Issue statuses are requested from the remote source, and each result is copied into the local
  * source before it is emitted. If the remote stream fails, the local data is used instead. The
  * public helpers expose the local read, the local bulk insert and a remote fetch without fallback,
- * and the read paths themselves call these helpers.
+ * and the read paths themselves call these helpers. Single-item writes (create, update, delete)
+ * go to the remote source first, and the result is mirrored into the local source; a failure on
+ * either side reaches the subscriber or caller, with no local fallback. List inserts and the
+ * synchronous list read only touch the local source.
  */
 package com.ixvolor.pcs.data;
 
@@ -13,6 +16,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,28 +53,36 @@
 
     @Override
     public Flowable<IssueStatus> createIssueStatus(IssueStatus status) {
-        return null;
+        // The copy returned by the remote source is the one stored locally, so anything the
+        // server fills in on create is kept.
+        return issueStatusRemoteDataSource.createIssueStatus(status)
+                .doOnNext(this::storeIssueStatusLocally);
     }
 
 
     @Override
     public void createIssueStatus(List<IssueStatus> issues) {
-
+        // A list is treated as a cache fill, the same way getIssueStatus stores fetched items.
+        createIssueStatusLocally(issues);
     }
 
     @Override
     public void deleteIssueStatus(int id) {
-
+        // Remote first: if it throws, the local copy still matches the server.
+        issueStatusRemoteDataSource.deleteIssueStatus(id);
+        issueStatusLocalDataSource.deleteIssueStatus(id);
     }
 
     @Override
     public Flowable<IssueStatus> updateIssueStatus(IssueStatus status) {
-        return null;
+        return issueStatusRemoteDataSource.updateIssueStatus(status)
+                .doOnNext(this::storeIssueStatusLocally);
     }
 
     @Override
     public List<IssueStatus> getIssueStatuses() {
-        return null;
+        // Synchronous reads come from the local store only, never from the network.
+        return getIssueStatusesLocally();
     }
 
     public List<IssueStatus> getIssueStatusesLocally() {
@@ -99,5 +111,14 @@
         issueStatusLocalDataSource.createIssueStatus(issues);
     }
 
+    /**
+     * Mirrors a single status returned by the remote source into the local store through the
+     * list insert. Relies on that insert replacing statuses already stored, as repeated fetches
+     * already do.
+     */
+    private void storeIssueStatusLocally(IssueStatus status) {
+        createIssueStatusLocally(Collections.singletonList(status));
+    }
+
 
 }
